The "logging out" spinner does not follow the logout it stands for. The back button or a touch outside closes it while the request is still running, and a quick double tap on confirm sends a second request and opens a second spinner. After a successful logout it is never closed explicitly, and its rotation is never stopped. The spinner should stay up until the logout ends, close on success, on failure and when the logout dialog goes away, and allow only one logout at a time. A failure that arrives after the dialog is gone should be silent, not crash.

The spinner is a separate MaterialDialog, and its only link to the logout is the reference in loggingOutDialog. That field is set when the dialog is shown, and stopAnimation only calls dismiss() on it. The field is never reset to null, so it cannot say whether a logout is running. The comment on it is accurate as far as it goes, because it only promises null before the first tap on confirm.

The first consequence is in the confirm listener, which calls ApiInteractor().logOut(this) and then showLoggingOutDialog() on every click. Suppose two taps are queued before the spinner's window covers the button. Today logOut is called twice, two spinners open, and loggingOutDialog refers only to the second one. If a failure follows, stopAnimation dismisses the second spinner and the first stays on screen with nothing left that refers to it. With a check at the top of the listener, the second tap finds loggingOutDialog non-null and returns, so there is one request and one spinner.

The second consequence comes from the spinner being an ordinary cancelable dialog. Pressing back closes it while the request is in flight, and the user is back at the confirm and cancel buttons as if nothing had started. From there they can send another request, or dismiss the fragment and leave the server result without a live screen to act on it. Calling setCancelable(false) on the dialog closes that route, since on the platform Dialog it blocks both the back button and outside touches. The cost is that the user has to wait for a result. I expect the network layer to time out and report through onFailure, but that still has to be checked.

The third gap is the success path. It records the event, calls dismiss() and then context.logOut(), but dismiss() here closes the fragment's own dialog and not the spinner. The spinner therefore stays attached to the activity while context.logOut() probably navigates away and finishes that activity, which is how a leaked window arises. Calling stopAnimation() just before dismiss() settles this, and the rest of the sequence keeps its order.

The rotation has the same kind of problem. The animator has repeatCount set to INFINITE and is held only in a local variable, so dismissing the dialog does not cancel it. After a failure it can keep running for a view nobody sees, until the target is collected. I want to keep the animator in a field, so that stopAnimation can cancel it before it dismisses the dialog. Setting both fields to null there gives loggingOutDialog a clear meaning: non-null means a spinner is open.

That meaning is also why I prefer the existing field to a separate boolean for the request. A boolean would have to be reset on every path that already calls stopAnimation, and it could drift away from what is on screen. Disabling btnConfirm would need the same resetting, and it would do nothing about a spinner that is left open. Resetting the reference also keeps retry working: after onFailure the field is null again, so the next tap on confirm passes the check and starts a new logout.

The fragment's view can also be destroyed while the spinner is open, for example when the device rotates. The spinner was created with the old activity, so it has to close with the view. An onDestroyView override that calls stopAnimation() and then super covers this. On the normal success path it runs after the explicit call, finds both fields null and does nothing. It also covers a tap on cancel that slips in before the spinner's window is up.

A late failure needs one more correction. If the fragment is already detached, context is null, and onFailure passes it straight to Toast.makeText, which dereferences it and throws a NullPointerException. With context?.let, the same call shows no toast and returns. While the fragment is attached, the message is the same as before. This does not rescue a logout whose screen is destroyed halfway, because the recreated fragment does not receive the old callback. That is a separate question about where the cleanup should live, and I leave it alone.

Callers are not affected. The account settings screen and DeactivatedActivity both just construct LogoutFragment and call show, and neither the constructor nor the LogoutCallback methods change their signatures. What users will notice is that the spinner can no longer be dismissed by hand.

Tests should pin down that two clicks on confirm produce one logOut call and one dialog, and that back does not close the spinner. They should also check that onFailure closes it and that a further click then starts a new request. Two more cases are worth having: success leaves no spinner showing, and calling onFailure on a detached fragment does not throw. Recreating the activity while the spinner is open should leave the old dialog dismissed.

@@ -61,9 +61,14 @@
 
     private lateinit var binding: FragmentLogoutNewBinding
     /**
-     * Null until confirm is tapped, so stopAnimation does nothing before a spinner exists.
+     * Non-null only while the spinner is open. The confirm button relies on this to tell whether a
+     * logout is already under way, and stopAnimation does nothing when no spinner exists.
      */
     private var loggingOutDialog: MaterialDialog? = null
+    /**
+     * Rotates the spinner image. It repeats forever, so stopAnimation has to cancel it.
+     */
+    private var spinnerAnimator: ObjectAnimator? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +92,10 @@
 
     private fun initUI() {
         binding.btnConfirm.setOnClickListener {
+            // An open spinner means that a logout is already under way. A second tap can still get
+            // here before the spinner's window covers the button, and must not start another one.
+            if (loggingOutDialog != null) return@setOnClickListener
+
             // The request starts before the spinner is shown, and its result arrives later through
             // the callback methods.
             ApiInteractor().logOut(this)
@@ -115,8 +124,23 @@
         signUpMethod?.let { sharedPref.saveSignUpMethod(it) }
     }
 
+    /**
+     * Cancels the rotation and closes the spinner. Both references are cleared, so confirm works
+     * again after a failure and calling this more than once is harmless.
+     */
     private fun stopAnimation() {
+        spinnerAnimator?.cancel()
+        spinnerAnimator = null
+
         loggingOutDialog?.dismiss()
+        loggingOutDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The spinner is attached to the activity and not to this fragment's own dialog, so it
+        // would otherwise stay open when the view goes away, for example on rotation.
+        stopAnimation()
+        super.onDestroyView()
     }
 
     override fun onSuccess() {
@@ -151,6 +175,9 @@
                     bundle.putString("Sign_Out", "User signed out")
                     mFirebaseAnalytics?.logEvent("Sign_Out", bundle)
 
+                    // dismiss() only closes this fragment's own dialog, so the spinner is closed
+                    // separately before the app leaves this screen.
+                    stopAnimation()
                     dismiss()
                     context.logOut()
                 }
@@ -166,13 +193,18 @@
 
     override fun onFailure() {
         stopAnimation()
-        Toast.makeText(context, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show()
+        // The server may answer after this fragment was detached, and then there is no context to
+        // show a toast with.
+        context?.let { Toast.makeText(it, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show() }
     }
 
     private fun showLoggingOutDialog() {
         val dialog = MaterialDialog(requireActivity()).show {
             customView(R.layout.spinner_text_top_dialog)
         }
+        // Neither the back button nor a touch outside may close the spinner while the logout is
+        // running. Only stopAnimation closes it.
+        dialog.setCancelable(false)
         loggingOutDialog = dialog
 
         // The !! throws if the spinner layout has no tv_title view.
@@ -187,5 +219,6 @@
         rotationAnimator.repeatCount = ObjectAnimator.INFINITE
         rotationAnimator.interpolator = LinearInterpolator()
         rotationAnimator.start()
+        spinnerAnimator = rotationAnimator
     }
 }
